Each of the banner's four constructors sets the showing and dismissing flags to false by hand, so the starting state is written out four times and clutters every constructor. State it once, next to the flags themselves, so the copies cannot drift apart. A new banner must behave exactly as before.

The two flags are declared bare, and each of the four constructors then assigns false to both right after its super call and before init. That makes eight assignments for one fact: a fresh banner is neither showing nor dismissing. Someone reading the declarations has to go through the constructors to confirm the starting values, and someone adding a constructor has to wonder whether the pair matters. It hardly does, because Java already gives boolean fields the value false.

I put the initial value on each declaration and let the constructors keep only the super call and init. Dropping the assignments with no initialiser would also work, but this class evidently wants the starting state spelled out, and the declaration is where the flags' meaning is documented. Chaining the constructors through this(...) would also remove the repetition, but it would change which superclass constructor runs and could affect default styling, so I leave each super call as it is.

The timing stays the same. Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body, which is where the assignments sit now. Even if something wrote a flag during super, it would be overwritten with false either way, and init still starts with both flags cleared. For example, building the banner from a Context alone gives showing false and dismissing false today, set by two statements in that constructor; afterwards the initialisers give the same two values. The constructor taking a Context and an AttributeSet ends up the same way.

The opening comment says each constructor clears the flags, which would no longer be true, so it has to say that they start out false. The flags are private and the constructor signatures stay, so callers notice nothing. A useful test would create a banner and check that its first show call attaches it, since a showing flag that started out true would make that call do nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a chat message as a banner that slides in at the top of an activity's container frame and
- * slides out after a delay. Each constructor clears the showing and dismissing flags, then
+ * slides out after a delay. The showing and dismissing flags start out false, and each constructor
  * inflates and binds the layout into this view. setTexts fills or hides each child from a Message.
  * show attaches the view at the top of the frame with id mContainerFrameLayout and plays the enter
  * animation, whose end schedules dismiss three seconds later. dismiss plays the leave animation,
@@ -46,31 +46,25 @@
      * True from the moment show attaches the view until the leave animation ends; a show call in
      * that window does nothing.
      */
-    private boolean showing;
+    private boolean showing = false;
     /**
      * Makes dismiss start the leave animation once per showing, even if it is called from outside
      * before the delayed call fires.
      */
-    private boolean dismissing;
+    private boolean dismissing = false;
 
     public OnceNotificationLinearLayout(Context context) {
         super(context);
-        showing = false;
-        dismissing = false;
         init(null);
     }
 
     public OnceNotificationLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        showing = false;
-        dismissing = false;
         init(attrs);
     }
 
     public OnceNotificationLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        showing = false;
-        dismissing = false;
         init(attrs);
     }
 
@@ -78,8 +72,6 @@
     public OnceNotificationLinearLayout(Context context, AttributeSet attrs, int defStyleAttr,
                                         int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        showing = false;
-        dismissing = false;
         init(attrs);
     }
 
